The dictionary list screen crashes outright whenever its data cannot be read. A missing Contentweb table, a table with fewer columns than expected, or a row whose title is empty in the database all bring the app down, with nothing logged that explains why. The screen should survive these cases. It should tell the user that the dictionary could not be loaded and log which problem occurred. It should still show every row that can be read, without changing which row a tap opens. Leaving the screen after a failed load must not cause a second crash.

Right now onCreate opens the database through DataSQLite.initDatabase, runs "SELECT * FROM Contentweb", walks the cursor by position and reads column 1 as the title and column 2 as the content of each Exeam. None of this is protected. If rawQuery throws, the activity dies during creation. If the cursor has fewer than three columns, the first getString(2) fails. The cursor is closed only on the happy path. The single log line in this area reports the list size under the text "abc:", which says nothing about failures.

The first real failure is the query itself. If the database file was copied without the Contentweb table, or with a differently named one, rawQuery throws an SQLiteException ("no such table: Contentweb"). Nothing catches it, so the user gets a crash instead of an empty screen and a message. I want to catch SQLiteException around both the open and the query. I'll log it with the database name and the table name and pass the exception along for its stack trace. Then I'll tell the user through a Toast. Toast is the plain platform way to show a short message from an Activity without touching the layout. I catch SQLiteException and not a blanket Exception, because that is the failure the SQLite calls here document. DataSQLite.initDatabase probably reports its own problems the same way, but that still has to be checked.

The second failure is the table shape. The existing comment already says that the column order must match, but the code never checks it. For a table with only (_id, title), cursor.getColumnCount() is 2. On the first row, getString(2) then asks the cursor window for a column that does not exist and throws. The cause is a schema mismatch, but the reported error is a cursor-window error. Under the new lines, the column count is checked once before the loop. With 2 columns, the log says the table in software_testing_dictionary.db has 2 columns and expected at least 3. The user sees the load-error message, and the list stays empty. A table with 3 or more columns and no NULL titles reads exactly as before.

The third failure is quieter. cursor.getString(1) returns null for a NULL title cell, and that null goes straight into the Exeam and then into the list handed to the ArrayAdapter. When the row is rendered, ArrayAdapter calls toString on any item that is not a CharSequence, so a null title crashes the list only when it scrolls into view. One option is to skip such rows. I reject that, because the click listener sends the clicked position as "file", and the comment there relies on positions matching row indices. The noidung screen probably looks the row up by that index. Dropping a row would shift every later tap onto the wrong entry. Instead I keep the row, use an empty title, and log a warning naming the row index. For a row (1, NULL, "abc"), the list today holds a null title and crashes on render. With the change, it holds "" at position 0 and still opens entry 0 when tapped.

The cursor should be closed whatever happens. I move the close into a finally block guarded by a null check, since the cursor stays null when the open or the query throws. The list is created before the try block, so loadDatatoView always receives a list, possibly empty. It still builds its adapter from it, which keeps the header comment's promise that the list is filled before loadDatatoView runs. The size log after the block stays as it is.

onPause also needs attention. It calls database.close() unconditionally. If the open fails, database stays null and pausing the screen throws a NullPointerException, which is a second crash after the one I just prevented. onCreate opens the handle only once, while onPause runs on every pause, so a resumed-then-paused screen would close an already closed handle. I check both that the handle is non-null and that isOpen() is true before closing. The header comment saying the handle is closed in onPause remains true.

The user-facing message lives in a small private helper, so the query-failure path and the column-count path show the same text and the Toast call is written once. An empty table is still not an error. The existing comment says it leaves the view empty, and I keep that behaviour without a Toast. I update the comment inside the try block so it states the at-least-three-columns requirement that is now enforced.

Callers are unaffected. giaodien still starts the activity with a plain Intent, and the test that checks the Intent's component class name still sees DemoSQL. The "file" extra and its meaning stay the same.

A test should pin down four cases. A database without Contentweb should leave the activity alive with an empty list. A two-column table should produce an empty list rather than an exception. A NULL title should appear as an empty entry at its original position, with a tap there still sending that position. Pausing after a failed load should not throw. Two new imports are needed, SQLiteException and Toast. Both come from the platform packages the file already imports from.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,20 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danhsach);
         initWiget();
-        database = DataSQLite.initDatabase(this, DATABASE_NAME);
-        Cursor cursor = database.rawQuery("SELECT * FROM Contentweb", null);
         list = new ArrayList<>();
-        list.clear();
-        // Columns are read by index: column 1 becomes the title and column 2 the content of each
-        // Exeam, so the table's column order must match. An empty table leaves the list, and the
-        // view, empty.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String ten = cursor.getString(1);
-            String noidung = cursor.getString(2);
-            list.add(new Exeam(ten, noidung));
+        Cursor cursor = null;
+        try {
+            database = DataSQLite.initDatabase(this, DATABASE_NAME);
+            cursor = database.rawQuery("SELECT * FROM Contentweb", null);
+            // Columns are read by index: column 1 becomes the title and column 2 the content of
+            // each Exeam, so the table needs at least three columns in that order. An empty table
+            // leaves the list, and the view, empty.
+            if (cursor.getColumnCount() < 3) {
+                Log.e("MyTag", "Table Contentweb in " + DATABASE_NAME + " has "
+                        + cursor.getColumnCount() + " columns, expected at least 3");
+                showLoadError();
+            } else {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String ten = cursor.getString(1);
+                    String noidung = cursor.getString(2);
+                    // Rows are kept even without a title so list positions still match row indices.
+                    if (ten == null) {
+                        Log.w("MyTag", "Row " + i + " of Contentweb has no title");
+                        ten = "";
+                    }
+                    list.add(new Exeam(ten, noidung));
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("MyTag", "Cannot read table Contentweb from " + DATABASE_NAME, e);
+            showLoadError();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         Log.e("MyTag","abc:"+ list.size());
         loadDatatoView();
     }
@@ -72,9 +93,16 @@
     private void initWiget() {
         lvds = findViewById(R.id.lvds);
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the dictionary", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
-        database.close();
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
         super.onPause();
     }
 }
